The getters of AdConfigStore treat a cancelled read as if nothing were stored. When the calling coroutine is cancelled while a getter is waiting for the DataStore, the getter sends an error report and returns its empty default. SDK start-up then takes that default for real session, frequency or statistics data. Cancellation during these reads should reach the caller as cancellation, without a report. Absent, unreadable and undecodable values must keep giving the same defaults under the same error tags. This rule should also stop being spelled out separately in each plain getter.

The getters for the ad config, frequency caps, SDK data, server data, server info and user info all have the same body. They take the first Preferences snapshot from the DataStore, look up one key, decode the JSON string if there is one, and otherwise return a default object. The only differences are the key, the serializer, the error tag and the default. getInAppBids follows the same pattern but calls deleteInAppBids between the lookup and the decoding.

The weakness is in the catch clause. It catches Throwable and makes an exception only for FileNotFoundException and IOException, which are not reported. data.first() is a suspending call, so cancelling the calling coroutine makes it throw CancellationException. That type is neither of the two exempt ones, so its stack trace goes to ErrorLogger, and the getter then carries on to its default return as though the key were absent.

A cancelled read says nothing about what the store contains, so answering it with a default is wrong. SdkInitJob assigns the results directly: getServerInfo to AdCacheManager.sessionState, getFreqCap to FrequencyCapManager.frequencyCache, getSdkData to AdStatsTracker.statsData, and so on. If that job is cancelled during one of these reads, a blank object replaces whatever was in memory. ConfigPersistLambda writes to sdkDataKey and serverDataKey, probably from that same in-memory state, so a blank record could even end up overwriting a good stored one.

The error reports suffer as well. Once a coroutine is cancelled, its next cancellable suspension normally throws again. A start-up sequence cancelled early would therefore probably produce one report per remaining getter, each under a different tag such as GET_USER_INFO_EXCEPTION or GET_SDK_DATA_EXCEPTION. Those reports look like storage failures, although the store is fine.

The smallest fix would be to put the same rethrow into every catch clause. I decide against that for the six plain getters, because the rule went missing precisely where the clause is copied, and a seventh getter would probably be copied from one of them. One private function, readStored, can own the read, the decoding and the error policy. Each getter then states only its key, serializer and tag, plus the default it falls back to.

readStored returns null when there is no usable value, and the getter supplies its default with the elvis operator. I prefer this to passing the default in as an argument, because the fallback stays visible in the getter and is still built only when it is needed. That matters a little for getAdUnits, whose default comes from dataStoreFactory.defaultConfig() and not from a plain constructor. The type parameter is bounded by Any, so null can only mean that nothing usable was found.

For cancellation, take a coroutine cancelled while getSdkData waits in data.first(). Under the present lines the CancellationException is reported under GET_SDK_DATA_EXCEPTION and the call returns TimestampedRecord(). Under the new lines readStored rethrows it before the reporting condition is evaluated, so nothing is reported, getSdkData throws, and the assignment in the caller does not happen.

For a value that cannot be decoded, suppose freqCapKey holds the text "oops". Today decodeFromString throws a SerializationException, the catch clause reports it under GET_FREQ_CAP_EXCEPTION, and the getter returns FreqCapConfig(). With readStored the same exception is thrown, it is not a CancellationException, and it is reported under the same tag because the getter passes that tag in. readStored then returns null and the getter again returns FreqCapConfig(). An absent key takes the shorter route: the lookup gives null, nothing is decoded or reported, and the default is the same as before.

FileNotFoundException and IOException keep their silent treatment, since the condition moves into readStored unchanged. The order of the two checks matters, because CancellationException is not an IOException and would meet the reporting condition, so I put the rethrow first so that no report can precede it. The store is still reached through dataStoreFactory.dataStore(appContext), and the keys and serializers are the ones in use now, so existing stored data reads exactly as before.

getInAppBids stays outside readStored. It has to remove the stored bids after finding them and before decoding them, so that an undecodable value is removed too. Supporting that would need a hook in readStored that serves one caller only. Instead I add the rethrow as the first statement of its own catch clause, which closes the same gap and leaves the order of removal and decoding alone. The removal itself goes through deleteInAppBids, which probably has its own error handling. I leave that method alone, because the task is about reads.

The visible difference for callers is that these seven getters can now throw CancellationException, where they used to return a default. For a suspend function that is the normal contract, and a caller that is being cancelled should stop there. It still has to be checked whether SdkInitJob, or whatever launches it, wraps these calls in a broad catch that would treat the exception as an initialisation failure. If it does, that code needs its own rethrow. The public names, parameters and return types stay as they are, so the existing calls compile unchanged.

A read can also be cancelled by a timeout placed around the call, because the timeout exception in kotlinx.coroutines is a CancellationException too. Rethrowing suits that case as well: the timeout belongs to the caller, and the caller should learn that the read did not finish, not receive an empty record. A read that finishes before the cancellation arrives still returns its decoded value, since decoding does not suspend.

The comment at the top says that getters fall back to a default when reading fails, and that errors other than the two file exceptions are reported. Cancellation now does neither, so that comment needs a sentence saying that the getters rethrow CancellationException. The comments on the individual getters speak of absent or undecodable values, and those statements remain true. The only new import is KSerializer, from the serialization library that already supplies Json here.

Tests should cover each getter with an absent key, a valid stored value and an undecodable one, and compare both the result and the reported tag, because a swapped key or tag is the likeliest slip when six bodies shrink to one line each. A further test should cancel a coroutine while the snapshot is still pending, then assert that the getter throws CancellationException and that ErrorLogger receives nothing. getInAppBids needs that cancellation test separately, since its catch clause is its own, together with a check that an undecodable batch is still removed from the store.

@@ -6,7 +6,7 @@
  * not send. The result is published to AdCacheManager.config and written under adUnitsKey. Each
  * getter reads a single key and falls back to a default object when the key is absent or reading
  * fails. Errors are reported through ErrorLogger, except FileNotFoundException and IOException,
- * which are dropped silently.
+ * which are dropped silently. The getters rethrow CancellationException without a report.
  */
 package tech.jalvalor.core_sdk.core
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
 /**
@@ -446,15 +447,8 @@
      * fails to decode.
      */
     suspend fun getAdUnits(): AdConfig {
-        try {
-            val preferences = dataStoreFactory.dataStore(appContext).data.first()
-            preferences[adUnitsKey]?.let { return json.decodeFromString(AdConfig.serializer(), it) }
-        } catch (e: Throwable) {
-            if (e !is FileNotFoundException && e !is IOException) ErrorLogger.reportError(
-                e.stackTraceToString(), "GET_AD_UNITS_EXCEPTION"
-            )
-        }
-        return dataStoreFactory.defaultConfig()
+        return readStored(adUnitsKey, AdConfig.serializer(), "GET_AD_UNITS_EXCEPTION")
+            ?: dataStoreFactory.defaultConfig()
     }
 
     /**
@@ -521,17 +515,7 @@
      * FreqCapConfig().
      */
     suspend fun getFreqCap(): FreqCapConfig {
-        try {
-            val preferences = dataStoreFactory.dataStore(appContext).data.first()
-            preferences[freqCapKey]?.let {
-                return json.decodeFromString(FreqCapConfig.serializer(), it)
-            }
-        } catch (e: Throwable) {
-            if (e !is FileNotFoundException && e !is IOException) ErrorLogger.reportError(
-                e.stackTraceToString(), "GET_FREQ_CAP_EXCEPTION"
-            )
-        }
-        return FreqCapConfig()
+        return readStored(freqCapKey, FreqCapConfig.serializer(), "GET_FREQ_CAP_EXCEPTION") ?: FreqCapConfig()
     }
 
     /**
@@ -547,6 +531,7 @@
                 return json.decodeFromString(AdBatch.serializer(), it)
             }
         } catch (e: Throwable) {
+            if (e is CancellationException) throw e
             if (e !is FileNotFoundException && e !is IOException) ErrorLogger.reportError(
                 e.stackTraceToString(), "GET_IN_APP_BID_EXCEPTION"
             )
@@ -558,34 +543,14 @@
      * An absent or undecodable value yields TimestampedRecord().
      */
     suspend fun getSdkData(): TimestampedRecord {
-        try {
-            val preferences = dataStoreFactory.dataStore(appContext).data.first()
-            preferences[sdkDataKey]?.let {
-                return json.decodeFromString(TimestampedRecord.serializer(), it)
-            }
-        } catch (e: Throwable) {
-            if (e !is FileNotFoundException && e !is IOException) ErrorLogger.reportError(
-                e.stackTraceToString(), "GET_SDK_DATA_EXCEPTION"
-            )
-        }
-        return TimestampedRecord()
+        return readStored(sdkDataKey, TimestampedRecord.serializer(), "GET_SDK_DATA_EXCEPTION") ?: TimestampedRecord()
     }
 
     /**
      * An absent or undecodable value yields ContentWrapper().
      */
     suspend fun getServerData(): ContentWrapper {
-        try {
-            val preferences = dataStoreFactory.dataStore(appContext).data.first()
-            preferences[serverDataKey]?.let {
-                return json.decodeFromString(ContentWrapper.serializer(), it)
-            }
-        } catch (e: Throwable) {
-            if (e !is FileNotFoundException && e !is IOException) ErrorLogger.reportError(
-                e.stackTraceToString(), "GET_SERVER_DATA_EXCEPTION"
-            )
-        }
-        return ContentWrapper()
+        return readStored(serverDataKey, ContentWrapper.serializer(), "GET_SERVER_DATA_EXCEPTION") ?: ContentWrapper()
     }
 
     /**
@@ -593,34 +558,37 @@
      * decode.
      */
     suspend fun getServerInfo(): ServerInfo {
+        return readStored(serverInfoKey, ServerInfo.serializer(), "GET_SERVER_INFO_EXCEPTION") ?: ServerInfo()
+    }
+
+    /**
+     * An absent or undecodable value yields TimedPayload().
+     */
+    suspend fun getUserInfo(): TimedPayload {
+        return readStored(userInfoKey, TimedPayload.serializer(), "GET_USER_INFO_EXCEPTION") ?: TimedPayload()
+    }
+
+    /**
+     * Decodes the JSON string stored under key. Returns null when the key is absent or when reading
+     * or decoding fails, so the calling getter can supply its default; failures other than
+     * FileNotFoundException and IOException are reported under errorTag.
+     */
+    private suspend fun <T : Any> readStored(
+        key: Preferences.Key<String>,
+        serializer: KSerializer<T>,
+        errorTag: String
+    ): T? {
         try {
             val preferences = dataStoreFactory.dataStore(appContext).data.first()
-            preferences[serverInfoKey]?.let {
-                return json.decodeFromString(ServerInfo.serializer(), it)
-            }
-        } catch (e: Throwable) {
-            if (e !is FileNotFoundException && e !is IOException) ErrorLogger.reportError(
-                e.stackTraceToString(), "GET_SERVER_INFO_EXCEPTION"
-            )
-        }
-        return ServerInfo()
-    }
-
-    /**
-     * An absent or undecodable value yields TimedPayload().
-     */
-    suspend fun getUserInfo(): TimedPayload {
-        try {
-            val preferences = dataStoreFactory.dataStore(appContext).data.first()
-            preferences[userInfoKey]?.let {
-                return json.decodeFromString(TimedPayload.serializer(), it)
-            }
-        } catch (e: Throwable) {
-            if (e !is FileNotFoundException && e !is IOException) ErrorLogger.reportError(
-                e.stackTraceToString(), "GET_USER_INFO_EXCEPTION"
-            )
-        }
-        return TimedPayload()
+            return preferences[key]?.let { json.decodeFromString(serializer, it) }
+        } catch (e: Throwable) {
+            // A cancelled read says nothing about what is stored, so it must not end in a default.
+            if (e is CancellationException) throw e
+            if (e !is FileNotFoundException && e !is IOException) ErrorLogger.reportError(
+                e.stackTraceToString(), errorTag
+            )
+            return null
+        }
     }
 
     /**
